The affection reward rules panel only looks right for the exact ten rows it ships with. The scroll canvas is always 1200 pixels tall, whatever the list holds, so it leaves a blank strip below the last row and would cut off any rows added later. Every row is drawn on one line, so a row with more rewards than fit across the panel runs off the right edge. Rows whose id and count lists differ in length fail only while drawing. The panel should size and lay itself out from its reward data, and reject a mismatched row clearly when it is built.

Right now the canvas is created in init with a literal height of 1200 before the rows exist. addItem runs only after the canvas and the close button are made. So the canvas size cannot depend on the data. The comment next to it says so plainly: ten rows 100 pixels apart, with the last row's icons at y=990. That figure is tied to the current ten entries and nothing else.

drawMain hard-codes the same geometry. The title of row i is drawn at i*100+64 and its icons at i*100+90, with icon j at x=j*82. Every row is assumed to be exactly one line of icons, and every row is assumed to be 100 pixels tall. The widest row today has four icons, so its last icon starts at x=246. Whether a fifth or sixth would still fit depends on the viewport width, which is the back image width minus 40. A long enough row just keeps going to the right, and that part of the row is never visible, because the viewport only scrolls vertically.

The parallel arrays are a third weak spot. The comment in addItem says itemID and itemNum must be the same length, but nothing enforces it. drawMain loops over itemID.length and indexes itemNum[j]. A shorter count array throws an out-of-bounds error in the middle of drawing. A longer one silently drops counts. Both go wrong far from the line that introduced the mistake.

The fix I want is to make layout a function of the data. First, the rows must exist before the canvas is made. Then I compute how many icons fit on a line at the viewport width. Then I size the canvas from the sum of the row heights, and let drawMain walk the rows with a running y instead of multiplying by the row index. That keeps everything in one place: the same measurements drive both the canvas height and the drawing.

I name the magic numbers, because they now feed more than one calculation. ROW_TOP is 64, where the first title sits. ROW_HEIGHT is 100, the height of a single-line row. ICON_OFFSET is 26, the gap between a title and its icons. ICON_STEP is 82, the icon pitch. BOTTOM_PADDING is a small margin under the last row. I reuse ICON_STEP as the vertical pitch of a wrapped icon line. Icons are probably square, since they are spaced 82 apart horizontally and a 100-pixel row leaves about 74 pixels below the title. That is a layout guess, not something the drawing code forces.

The row height becomes ROW_HEIGHT plus ICON_STEP for each extra line. The key property is that a row with no more icons than fit on one line keeps exactly its current height and positions. Take row index 2, the level 3 row with three items. Today its title is at 2*100+64=264, its icons at y=290, and x is 0, 82 and 164. Under the new code y starts at 64 and is increased by 100 after each of the first two single-line rows, so the title is at 264. The icons are at 264+26=290, and with perLine at least 3, j%perLine gives the same x values. Nothing visible changes for the shipped data, as long as the viewport is at least 246 pixels plus one 82-pixel ICON_STEP wide. Four icons already have to fit today anyway.

The canvas height changes visibly. With ten single-line rows, contentHeight gives 64 + 10*100 + 20 = 1084, where today it is 1200. The viewport's scroll range is probably derived from the size of its child sprite. If so, the list now stops scrolling shortly after the last row instead of showing about 136 pixels of empty canvas. That is the intended improvement, and it is worth checking on a device that the last row is still fully reachable.

For a wrapped row, suppose perLine came out as 3 and a row had four items. lineCount gives (4+2)/3 = 2, so the row is 100+82 = 182 pixels tall. Icons 0 to 2 sit at y+26, and icon 3 sits at x=0, y+26+82. Every following row is pushed down by that extra 82, and the canvas grows by the same amount. Nothing overlaps and nothing is cut off.

I compute perLine once in init, as Math.max(1, viewport.width/ICON_STEP). The floor division means an icon is only placed where a full 82-pixel cell fits. The Math.max guards a pathologically narrow viewport, which would otherwise give a divide by zero in both lineCount and the modulo in drawMain. lineCount also uses Math.max(1, …), so a row with an empty id array still reserves one line. That matches today's fixed 100 pixels per row.

I considered keeping the canvas at a fixed size and only making it larger when needed, or computing heights inside drawMain. But the canvas bitmap has to exist before drawMain paints it, and its size is fixed at construction. So the measurement must be separate from the drawing, and it must run before the ISprite is created. Moving the addItem call up in init is the simplest way to get that order. addItem only fills list, which is created at the top of init, so it depends on nothing that is built later. The original addItem call near the end of init has to go, or the rows would be added twice.

For the parallel arrays, I check the lengths in the HiItem constructor and throw an IllegalArgumentException that names the level and both lengths. This still fails during init, just as a short count array fails today. But now it fails at the row that is wrong, and it also catches the longer-count case that currently passes silently. The comment in addItem needs updating to say the mismatch is now rejected and that long rows wrap.

The caller only constructs the panel, calls init, and polls update. None of that changes. update and dispose are untouched, and the draw sprite is still a child of the same viewport, so disposal stays the same. The fields and methods I introduce are package-level helpers on the panel itself. The public init, addItem, drawMain, update and dispose keep their signatures.

A test should check that contentHeight is 1084 for the shipped ten rows. It should also check that the first row's title and icons land at 64 and 90, and the last row's at 964 and 990, exactly as today. A row with more icons than perLine should wrap to a second line 82 pixels lower and add 82 to both the following rows and the canvas height. A HiItem with arrays of different lengths should throw at construction.

One thing to confirm while trying it on screen is that IViewport's auto-move clamps against the child height. If it clamped against some other stored size, the shorter canvas would still scroll too far. That would be a viewport concern rather than a layout one.

@@ -25,6 +25,17 @@
 	IViewport viewport;
 	List<HiItem> list;
 	
+	// Layout of the reward list on the canvas: the first row title starts at ROW_TOP, a row with
+	// one line of icons is ROW_HEIGHT tall, icons sit ICON_OFFSET below their title and are
+	// ICON_STEP apart both across and between wrapped lines.
+	static final int ROW_TOP=64;
+	static final int ROW_HEIGHT=100;
+	static final int ICON_OFFSET=26;
+	static final int ICON_STEP=82;
+	static final int BOTTOM_PADDING=20;
+	
+	int perLine;
+	
 	public void init()
 	{
 		this.list=new ArrayList<HiItem>();
@@ -44,9 +55,12 @@
 		this.viewport.isAutoMove=true;
 		this.viewport.dir=IViewport.Dir.Vertical;
 		
-		// Canvas height is fixed at 1200; with ten rows 100 pixels apart, the last row's icons
-		// start at y=990.
-		this.draw=new ISprite(IBitmap.CBitmap(this.viewport.width,1200),this.viewport);
+		// The rows are known before the canvas is made, so the canvas is exactly as tall as the
+		// list needs: ten single-line rows end at y=1064, giving a canvas 1084 pixels high.
+		this.addItem();
+		this.perLine=Math.max(1,this.viewport.width/ICON_STEP);
+		this.draw=new ISprite(IBitmap.CBitmap(this.viewport.width,this.contentHeight()),
+				this.viewport);
 		
 		this.close=new IButton(RF.loadBitmap("fight/cancel_0.png"),
 				RF.loadBitmap("fight/cancel_1.png"));
@@ -55,15 +69,15 @@
 		this.close.setX(420);
 		this.close.setY(this.back.y+15);
 		
-		this.addItem();
 		this.drawMain();
 		rund=true;
 	}
 	
 	public void addItem()
 	{
-		// itemID and itemNum are parallel and must be the same length; level 3 shows ids 2, 12 and
-		// 70 with counts 1, 1 and 10.
+		// itemID and itemNum are parallel and must be the same length (a mismatch is rejected when
+		// the row is made); level 3 shows ids 2, 12 and 70 with counts 1, 1 and 10. A row with
+		// more items than fit across the canvas wraps onto further lines.
 		this.list.add(new HiItem(1,new int[]{1,11},new int[]{1,1}));
 		this.list.add(new HiItem(2,new int[]{2,11},new int[]{1,2}));
 		this.list.add(new HiItem(3,new int[]{2,12,70},new int[]{1,1,10}));
@@ -84,19 +98,53 @@
 		this.draw.drawBitmap(RF.loadBitmap("fight/line1.png"),0,24,true);
 		this.draw.drawText("\\s[14]好感度达到指定等级，问候即可获得对应奖励",0,30);
 		
+		int y=ROW_TOP;
 		for(int i=0;i<this.list.size();i++)
 		{
 			HiItem hiItem=this.list.get(i);
-			// Rows are 100 pixels apart; each row's icons sit 26 pixels below its title, spaced 82
-			// pixels across.
-			this.draw.drawText("\\s[16]好感度"+hiItem.index+"级",0,i*100+64);
+			// Each row's icons start ICON_OFFSET pixels below its title, ICON_STEP pixels apart;
+			// a row with more icons than fit across the canvas continues on the next line, and
+			// the following rows move down by the extra lines.
+			this.draw.drawText("\\s[16]好感度"+hiItem.index+"级",0,y);
 			
 			for(int j=0;j<hiItem.itemID.length;j++)
 			{
-				LItem.drawFor(this.draw, hiItem.itemID[j], 0,j*82+0,i*100+90,hiItem.itemNum[j]);
+				int x=(j%this.perLine)*ICON_STEP;
+				int iconY=y+ICON_OFFSET+(j/this.perLine)*ICON_STEP;
+				LItem.drawFor(this.draw, hiItem.itemID[j], 0,x,iconY,hiItem.itemNum[j]);
 			}
+			y+=this.rowHeight(hiItem);
 		}
 		this.draw.updateBitmap();
+	}
+	
+	/**
+	 * Number of icon lines the row needs at the current canvas width; at least one.
+	 */
+	int lineCount(HiItem hiItem)
+	{
+		return Math.max(1,(hiItem.itemID.length+this.perLine-1)/this.perLine);
+	}
+	
+	/**
+	 * Height of one row on the canvas: ROW_HEIGHT plus ICON_STEP for every wrapped line.
+	 */
+	int rowHeight(HiItem hiItem)
+	{
+		return ROW_HEIGHT+(this.lineCount(hiItem)-1)*ICON_STEP;
+	}
+	
+	/**
+	 * Canvas height needed for the header, every row and a small margin below the last row.
+	 */
+	int contentHeight()
+	{
+		int height=ROW_TOP;
+		for(HiItem hiItem:this.list)
+		{
+			height+=this.rowHeight(hiItem);
+		}
+		return height+BOTTOM_PADDING;
 	}
 	
 	/**
@@ -110,6 +158,11 @@
 		
 		public HiItem(int index,int[] itemID,int[] itemNum)
 		{
+			if(itemID.length!=itemNum.length)
+			{
+				throw new IllegalArgumentException("level "+index+": "+itemID.length
+						+" ids but "+itemNum.length+" counts");
+			}
 			this.index=index;
 			this.itemID=itemID;
 			this.itemNum=itemNum;
